The home screen's day counter goes stale. It is worked out once, when the screen is first created. The home screen stays underneath the training, settings and shop screens, so coming back to it on a later day still shows the old day number. Leaving the app open across midnight does the same, and so does changing the device date, time or time zone. The counter should always show today's day number while the screen is in front: after returning to it, when the day rolls over, and when the clock is changed. The existing counting rule and text must not change.

Today the day counter is computed inline in onCreate. A yyyy-MM-dd SimpleDateFormat parses TheApplication.time and MainUtils.getTime(), and a Calendar turns each into milliseconds. The difference is rounded to whole days and 1 is added. The result goes into the prisonTime TextView as "今天是进入里克斯岛监狱的第" + between_days + "天". Nothing runs this code again for the same activity instance, so the number is fixed for as long as that instance lives.

That lifetime is long. Every button on this screen starts another activity on top of it: TrainListActivity, MenuActivity, UserFreeTrainAllActivity, FreeFirstActivity and ShopActivity. None of these finishes MainActivity. When the user presses back, the same instance comes forward again and onCreate does not run again. A user who opens a training list late one evening and backs out the next morning sees yesterday's number. The only ways to get a fresh value are to kill the process or to go through LoadingActivity or SetColorActivity, which start a new MainActivity with a plain Intent.

Here is a concrete case. Take TheApplication.time as "2017-03-01" and suppose the screen is created at 23:59 on 2017-03-03. The two parsed midnights are two days apart, so the text says day 3. At 00:00:01 on 2017-03-04 it still says day 3, and it keeps saying so after any trip into a sub-screen and back. With the new behaviour, a refresh runs one second after midnight. MainUtils.getTime() then probably returns "2017-03-04", the difference is three days, and the text becomes day 4. If the same instance is resumed at noon on 2017-03-05, the new code shows day 5 where the old code still shows day 3.

The first step is to pull the computation out of onCreate into its own method, updatePrisonTime. The body stays as it is: same format string, same rounding, same +1, same text. Only when it runs changes. I create the SimpleDateFormat and the Calendar inside the method on each call and do not keep them as fields. Both capture the default time zone when they are built. After a time-zone change the platform probably resets the process default, so fresh instances follow the new zone while a cached format would keep counting in the old one. The cost is two small objects per refresh, and refreshes happen a handful of times a day.

The second step is to call updatePrisonTime from onResume. Since onResume always runs after onCreate, I drop the call from onCreate altogether. This covers the common stale case, returning from any sub-screen, and also a cold start, because the first frame the user sees comes after onResume. The "// 监狱" marker stays in onCreate with a short note saying where the counter is now filled in.

The third step handles a screen that stays in front across midnight. I use a Handler created as a field and a Runnable, midnightRefresh, that recomputes the counter and then reschedules itself. scheduleMidnightRefresh removes any pending copy of the Runnable first, so calling it repeatedly never stacks up posts. It then builds a Calendar for tomorrow at 00:00:01 local time. The extra second is there so that MainUtils.getTime(), which probably reads the current date, already returns the new day when the Runnable runs. I clamp the delay to at least 1000 ms so a clock sitting right at the boundary cannot produce a zero or negative delay.

I considered a periodic tick instead, for example a check every minute. That would keep the CPU waking all day to repaint a number that changes once a day. A single post aimed at the next midnight does the job with one wakeup. postDelayed counts uptime, so deep sleep can delay it. In practice the screen turning off pauses the activity, onPause cancels the post, and the next onResume both recomputes the counter and schedules a fresh post. The uptime drift therefore never leaves a stale number on a visible screen.

The fourth step handles manual clock changes, which a midnight post cannot catch. If the user moves the date forward a week, or changes zone so that local midnight moves, the pending delay is simply wrong. I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the screen is resumed. On any of them it recomputes the counter and reschedules the midnight post against the new clock. DATE_CHANGED can arrive at nearly the same moment as my own post. That is harmless: updatePrisonTime gives the same result both times, and scheduleMidnightRefresh replaces rather than adds.

The receiver is registered in onResume and unregistered in onPause, together with cancelling the Handler post. A screen that is not in front then does no work and holds no registration. Unregistering a receiver that is not registered throws, so a timeReceiverRegistered flag keeps the register and unregister calls paired. It also guards against a second registration if onResume somehow runs twice without a pause in between. I keep the existing MobclickAgent calls first in both lifecycle methods, so analytics sees the same resume and pause order as before.

Failure behaviour stays the same in spirit. The existing catch on ParseException prints the stack trace and leaves the text untouched, and that stays. Because the method now runs repeatedly, "untouched" can mean two things. Before any successful parse it is the text the layout set. After a successful parse it is the last count shown. I reword that comment so it stays true. Negative or zero results, when TheApplication.time lies in the future, are still shown exactly as before. I add no check that would hide them, because that would change what the screen reports.

The class header says the screen shows a day counter since TheApplication.time. I extend that sentence to say the counter is recomputed on resume, at local midnight and on clock changes. The moved method also keeps the comments on midnight parsing, the +1 rule and daylight-saving rounding, so the explanation stays next to the code it describes.

Nothing outside this screen changes. The intents that LoadingActivity and SetColorActivity send still create a MainActivity the same way. No extras, layout ids, text or notice handling are touched. The back-twice-to-exit logic is unrelated and stays as it is. The new imports are BroadcastReceiver, Context, IntentFilter and Handler, all platform classes. Calendar is already imported.

A test should pin down several things. A resumed instance shows the count for the current date, not the date of creation. A post is pending while resumed and none remains after onPause. Firing one of the three broadcasts recomputes the text. Pausing and resuming twice in a row neither double-registers the receiver nor throws on unregister. With Robolectric's shadow clock set to 2017-03-03 23:59 and TheApplication.time at "2017-03-01", the text should read day 3, and after advancing past midnight and running the looper it should read day 4.

@@ -1,6 +1,7 @@
 /*
  * Home screen that routes taps to six training categories, settings, the shop and the custom
- * training flow, and shows a day counter since the date in TheApplication.time. The six category
+ * training flow, and shows a day counter since the date in TheApplication.time that is recomputed
+ * on every resume, at local midnight and when the device date, time or time zone changes. The six category
  * buttons share one listener that maps the view id to an activityName extra for TrainListActivity.
  * The custom-training button opens the saved-set list when any FreeAction row exists, otherwise
  * starts FreeFirstActivity with an empty list and a first flag. A server notice is fetched when
@@ -8,8 +9,12 @@
  */
 package com.drarazo.Main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +52,37 @@
 	 * always show it.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Posts the midnight refresh of the day counter while the screen is in the foreground.
+	 */
+	private final Handler dayHandler = new Handler();
+	/**
+	 * Refreshes the day counter when the day rolls over and schedules the next rollover.
+	 */
+	private final Runnable midnightRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			updatePrisonTime();
+			scheduleMidnightRefresh();
+		}
+	};
+	/**
+	 * Catches changes of the device date, clock or time zone, which move the day boundary and so
+	 * the day count between two scheduled refreshes.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updatePrisonTime();
+			scheduleMidnightRefresh();
+		}
+	};
+	/**
+	 * Whether timeChangeReceiver is registered, keeping onResume and onPause paired.
+	 */
+	private boolean timeReceiverRegistered = false;
 	/**
 	 * Shared by all six category buttons; an id with no case still starts TrainListActivity, only
 	 * without the activityName extra.
@@ -120,7 +156,21 @@
 		findViewById(R.id.squatsBtn).setOnClickListener(this.trainBtnClick);
 		findViewById(R.id.handpushupsBtn).setOnClickListener(this.trainBtnClick);
 		findViewById(R.id.bridgesBtn).setOnClickListener(this.trainBtnClick);
-		// 监狱
+		// 监狱: the day counter is filled in by onResume, which runs right after this method and
+		// again on every return to this screen.
+
+		findViewById(R.id.shop).setOnClickListener(v -> launchShopActivity());
+		final TheApplication app = (TheApplication) getApplication();
+		if (app.shouldFetchNotice()) {
+			fetchNotice();
+		}
+	}
+
+	/**
+	 * Shows the day counter since TheApplication.time. The format and calendar are built per call
+	 * so a changed default time zone is picked up.
+	 */
+	private void updatePrisonTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		// Both dates go through the same yyyy-MM-dd format, so each becomes midnight of its day,
@@ -136,15 +186,26 @@
 			long between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24)) + 1;
 			((TextView)(findViewById(R.id.prisonTime))).setText("今天是进入里克斯岛监狱的第" + between_days + "天");
 		} catch (ParseException e) {
-			// A date string that does not parse leaves the counter text as the layout set it.
+			// A date string that does not parse leaves the counter text as it was: the layout's
+			// text before the first success, the last shown count after it.
 			e.printStackTrace();
 		}
-
-		findViewById(R.id.shop).setOnClickListener(v -> launchShopActivity());
-		final TheApplication app = (TheApplication) getApplication();
-		if (app.shouldFetchNotice()) {
-			fetchNotice();
-		}
+	}
+
+	/**
+	 * Replaces any pending refresh with one at the next local midnight plus one second, so that
+	 * MainUtils.getTime() already gives the new date when it runs.
+	 */
+	private void scheduleMidnightRefresh() {
+		dayHandler.removeCallbacks(midnightRefresh);
+		Calendar next = Calendar.getInstance();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		long delay = next.getTimeInMillis() - System.currentTimeMillis();
+		dayHandler.postDelayed(midnightRefresh, Math.max(delay, 1000));
 	}
 
 	/**
@@ -203,12 +264,30 @@
 		super.onResume();
 		// Reports this screen's resume to the analytics agent; onPause reports the matching pause.
 		MobclickAgent.onResume(this);
+		// This screen stays under every screen it opens, so the day may have changed since the
+		// counter was last shown.
+		updatePrisonTime();
+		if (!timeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(timeChangeReceiver, filter);
+			timeReceiverRegistered = true;
+		}
+		scheduleMidnightRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A screen out of the foreground needs no refresh; the next onResume recomputes the count.
+		dayHandler.removeCallbacks(midnightRefresh);
+		if (timeReceiverRegistered) {
+			unregisterReceiver(timeChangeReceiver);
+			timeReceiverRegistered = false;
+		}
 	}
 
 	@Override
